The progress dialogs and the options dialog can never be cancelled by the user. A progress dialog gives its caller no way to ask for that, and the options dialog ignores a listener that says it is cancelable. A user facing a long wait or an unwanted choice is stuck. Let callers pass their dialog listener when showing a plain progress dialog, by text or by resource id. In both kinds of dialog, honour its cancelable answer and report the cancel to it. Existing progress calls and non-cancelable listeners must behave as today. Leave the custom text size and amount dialogs alone.

The listener adapter already has the vocabulary for this. It has an onCancelled callback and an isCancelable method that returns false until a subclass overrides it. What is missing is the link from that answer to two kinds of dialog. The progress dialog calls setCancelable(false) on its builder and takes no listener at all, and the options dialog calls setCancelable(false) while holding a listener whose answer it never asks for.

The options dialog is the more awkward of the two, because the caller can say something and be ignored. Suppose a listener returns true from isCancelable and the user presses back. Today the dialog is built as not cancelable, so the press does nothing and onCancelled is never called. The only way out for the user is to pick a row, even when none of the rows is wanted. The comment above the list click says as much for the null listener case.

For the progress dialog the gap is in the signature. Both forms, by string and by resource id, take the activity, the title, the message and the progress bar flag, and nothing else. A caller whose work can be abandoned has nobody to name as the receiver of a cancel. So the first need is a way in, and the second is to act on it.

I keep the four-argument forms exactly as callable as they are and let each hand over to a five-argument form with a null listener. The reader dialog code calls the four-argument forms with both resource ids and plain strings, and those calls have to keep compiling and keep giving a dialog that the user cannot back out of. A null listener gives precisely that, so the old behaviour becomes the special case of the new one and not a second code path.

For the wiring I want one private method that takes the finished dialog and the listener. The alternative is to compute a flag up front and pass it to each builder along with a cancel callback. That is awkward here, because the progress dialog uses the SDK's own builder class while the options dialog uses another, and I would have to check that both accept a cancel listener in the same way. Every one of them hands back a platform AlertDialog from create, and that class has setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Working on the dialog makes the builder type irrelevant.

This also lets the builders go on calling setCancelable(false). That stays the safe starting point, and the helper only loosens it when a listener is present and answers true. If the listener is null or answers false, the helper returns before it touches the dialog, so nothing about that dialog differs from what is built now.

Outside taps need their own call. When a builder is told that a dialog is cancelable, the platform builder also switches on cancelling by outside touch, but setCancelable on a dialog that already exists does not do that by itself. Without setCanceledOnTouchOutside(true), back would work and a tap beside the dialog might not, depending on the theme. I set both so that a cancelable dialog behaves the way Android users expect.

Take a progress call with the title "Processing", an empty message, the bar visible, and a listener that returns true. Today there is no form that accepts that fifth argument, so the caller has to leave it out, and back does nothing. With the new form the dialog is created, the helper makes it cancelable, and a back press closes it and calls onCancelled once. Pass null, or a bare adapter whose isCancelable is false, and back still does nothing.

Now take the options dialog with the same kind of listener. A tap on the row at index 2 still dismisses the dialog and calls onOptionSelected(2). It does not call onCancelled as well, because the platform separates dismiss from cancel and only the latter reaches the cancel listener. Back now closes the dialog and calls onCancelled, with no option reported. The two outcomes stay distinct, which is what a caller needs to tell a choice from a refusal.

The same separation matters for closeDialog, which dismisses the tracked dialog and clears the field. When the caller finishes its work and closes the progress dialog, the listener must not hear a cancel that the user never made, and it does not. In the other direction, a dialog that the user has cancelled stays in the field until the next closeDialog, which then dismisses it a second time. On Android that is harmless, so I see no reason to clear the field from the cancel callback and risk wiping out a newer dialog that has taken its place.

Timing is unchanged in the part that matters. The helper runs right after create and before the dialog is stored as the current one, so the cancel behaviour is fixed before anything can show it. The answer of isCancelable is read once at that moment. A listener that changes its mind later has no effect on a dialog that is already built, and I think that is the right contract.

One thing has to be plain to callers: cancelling closes the dialog and tells the listener, and that is all. The presenter knows nothing about the work behind the progress bar, so stopping it belongs in onCancelled. I say so in the description of the new progress forms, because a caller could otherwise believe that the presenter aborts something. The adapter's comment should also name the options and progress dialogs as places where its answer counts. The comment about progress dialogs never being cancelable becomes false and has to be reworded, and the one in the options dialog should say that it is the null listener that leaves no other way out.

There is one visible change for existing code. Any caller that already passes the options dialog a listener answering true gets a dialog that can be backed out of, where before it could not. That is the point of the work, but such callers should have a sensible onCancelled, and whether any exist still has to be checked. Adapters that keep the default are not affected. I leave the dialogs with custom text sizes and with an amount as the title out of this, since the latter probably accompanies card entry, where an accidental back press would do more harm than good.

Tests should pin the behaviour from both sides. With a true listener, cancelling a progress dialog built from strings, one built from resource ids and an options dialog should each give exactly one onCancelled. With null or a default adapter, back should leave the dialog showing. I would also assert that closeDialog and a row tap never produce onCancelled, and that the four-argument progress calls still yield a dialog that cannot be cancelled, because those are the promises that a later change could most easily break.

@@ -78,7 +78,8 @@
         public void onCancelled() {}
         /**
          * Defaults to false, so adapter-based dialogs cannot be cancelled unless a subclass
-         * overrides this.
+         * overrides this. The options dialog and the progress dialogs that take a listener follow
+         * this answer too, and report a cancel through onCancelled.
          */
         public boolean isCancelable() { return false; }
         public void onOptionSelected(int which) {}
@@ -94,6 +95,31 @@
             mCurrentDisplayingDialog.dismiss();
             mCurrentDisplayingDialog=null;
         }
+    }
+
+    /**
+     * Applies the cancel choice of the listener to a dialog that was built as not cancelable. The
+     * dialog stays that way when there is no listener or the listener does not ask for more.
+     * Otherwise back and outside taps cancel the dialog and the listener gets onCancelled.
+     * Dismissing the dialog, from closeDialog or by picking an option, is not a cancel.
+     *
+     * @param dialog
+     * @param listener
+     */
+    private void applyCancelChoice(final AlertDialog dialog, final ISDKDialogListener listener){
+        if(listener == null || !listener.isCancelable()){
+            return;
+        }
+
+        dialog.setCancelable(true);
+        // Unlike the builder, the dialog does not turn on outside taps together with setCancelable.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelled();
+            }
+        });
     }
 
     /**
@@ -291,6 +317,21 @@
      * @param isProgressBarVisible
      */
     public void showAlertDialogWithProgressbar(final Activity panel, int title, int message, boolean isProgressBarVisible){
+        showAlertDialogWithProgressbar(panel, title, message, isProgressBarVisible, null);
+    }
+
+    /**
+     * Shows an alert dialog to user with no button and a progress bar, which the user can cancel
+     * if the listener is cancelable. A cancel only closes the dialog and calls onCancelled.
+     * Stopping the work behind the dialog is up to the listener.
+     *
+     * @param panel
+     * @param title
+     * @param message
+     * @param isProgressBarVisible
+     * @param listener may be null, the dialog can then not be cancelled
+     */
+    public void showAlertDialogWithProgressbar(final Activity panel, int title, int message, boolean isProgressBarVisible, final SDKDialogListenerAdapter listener){
 
         Logging.d(LOG_TAG, "showAlertDialogWithProgressbar IN");
 
@@ -307,7 +348,7 @@
             messageString = panel.getString(message);
         }
 
-        showAlertDialogWithProgressbar(panel, titleString, messageString, isProgressBarVisible);
+        showAlertDialogWithProgressbar(panel, titleString, messageString, isProgressBarVisible, listener);
 
     }
 
@@ -347,6 +388,21 @@
      * @param isProgressBarVisible
      */
     public void showAlertDialogWithProgressbar(final Activity panel, String title, String message, boolean isProgressBarVisible){
+        showAlertDialogWithProgressbar(panel, title, message, isProgressBarVisible, null);
+    }
+
+    /**
+     * Shows an alert dialog to user with a message and a progressbar and no buttons, which the
+     * user can cancel if the listener is cancelable. A cancel only closes the dialog and calls
+     * onCancelled. Stopping the work behind the dialog is up to the listener.
+     *
+     * @param panel
+     * @param title
+     * @param message
+     * @param isProgressBarVisible
+     * @param listener may be null, the dialog can then not be cancelled
+     */
+    public void showAlertDialogWithProgressbar(final Activity panel, String title, String message, boolean isProgressBarVisible, final SDKDialogListenerAdapter listener){
 
         Logging.d(LOG_TAG, "showAlertDialogWithProgressbar IN");
 
@@ -364,11 +420,13 @@
 
         builder.setProgressBarVisibility(isProgressBarVisible);
 
-        // Progress dialogs have no buttons and cannot be cancelled. They go away only through
-        // closeDialog or when another dialog replaces them.
+        // Progress dialogs have no buttons and are built as not cancelable. Unless a listener asks
+        // for a cancelable dialog, they go away only through closeDialog or when another dialog
+        // replaces them.
         builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
+        applyCancelChoice(dialog, listener);
         this.mCurrentDisplayingDialog = dialog;
         panel.runOnUiThread(new Runnable() {
             @Override
@@ -448,8 +506,8 @@
 
 
         // The list click passes the tapped row index to onOptionSelected after dismissing. With a
-        // null listener, a tap only closes the dialog, and because the dialog is not cancelable
-        // there is no other way out.
+        // null listener, a tap only closes the dialog, and there is no other way out, because the
+        // dialog is built as not cancelable and only a cancelable listener changes that below.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -463,6 +521,7 @@
 
 
         final AlertDialog dialog = builder.create();
+        applyCancelChoice(dialog, listener);
         this.mCurrentDisplayingDialog = dialog;
         panel.runOnUiThread(new Runnable() {
             @Override
